The explore screen forgets its filters when it is recreated, for example after a rotation or after the system reclaims the app. The chosen country is lost and the header falls back to its defaults, so users must pick their filters again. If only the view is rebuilt, the header shows All even though another gender is still selected.

The chosen gender and country should survive recreation, and the header should always show the filters in use, including the country name and flag. When a change of region group clears the filters, the flag should disappear too.

The gender and country filters live only in fields of the fragment: `currentGenderType` starts at `GenderType.All` and `countryAbbr` holds the country. Nothing writes these values to the instance state. When Android destroys the fragment and builds a new instance, the fields start from their initial values, so the country choice is gone.

The header has a related weakness. `onViewCreated` always checks the child at `GenderType.All.ordinal`, whatever `currentGenderType` holds. If the same instance gets a second view, the field keeps the user's gender but the radio group shows All. The country label and flag are filled only when the dialog confirms, so a new view does not get them back either.

Gender is a little subtler than country, because a `RadioButton` with an id saves its own checked state. After `onViewCreated`, the framework may therefore re-check the old button, and by then the listener is attached. Gender could then come back as a side effect, with a fetch started from the listener. I don't want to rely on that. If the right button is already checked when the framework restores the view state, `setChecked` has nothing to change and the listener stays silent.

The region group matters as much as the filters do. `isMiddleEast` starts false, and `onResume` clears the filters when the user's grouping differs from the recorded one. If I restored only gender and country, a Middle East user would come back with `isMiddleEast` false, the first `onResume` would see a difference, and the restored filters would be cleared at once. The region flag therefore has to be saved with the filters it belongs to.

The label needs more than `countryAbbr`. On confirm, the name comes from `uiModel.countryRegionInfo` and the flag from `uiModel.countryIconDrawable`, and neither is kept afterwards. I could rebuild a `FilterOptionalUIModel` from the abbreviation, but whether that resolves the region info and the icon would have to be checked in that class. Keeping the displayed name and the icon value in two fields, `countryName` and `countryIcon`, avoids that dependency, and both go into a `Bundle` as plain strings.

The cost of storing the name as text is that it keeps the language it was resolved in. If the system language changes and the screen is recreated, the label shows the old language until the user confirms the dialog again. The abbreviation sent with the query is not affected. I accept this for a small header label.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a view rebuilt later cannot overwrite newer field values with an older bundle. It also runs before there is a view, so the header reads the restored values, and the first load probably does too, since it most likely starts once the view exists. `onSaveInstanceState` reads only the fields and never `binding`, so it also works while the fragment has no view.

Gender is stored by its enum name and looked up in `GenderType.values()`, with All as the fallback. An ordinal would be shorter, but it would select the wrong gender if the enum were reordered between app versions while a saved state was still around. `valueOf` would throw on an unknown name, and a stale filter is no reason to crash the screen.

The header is now written from three situations: view creation, a region reset and a dialog confirm. The reset and the confirm already repeat the same steps, namely detaching the listener, checking a button and setting the label. I put these steps in one private function, `showFiltersInHeader`, which reads the fields. The reset and the confirm set the fields first, and each caller attaches its own listener afterwards. The separate handlers stay as they are, because `ExploreViewCreatedGenderListener` and `ExploreResetGenderListener` refer to them by name.

Sharing that function also closes a gap in the reset. Today the reset clears `countryAbbr` and restores the label text, but it never touches `ivCountry`, so a flag from an earlier confirm stays visible beside the default label. With `countryIcon` set to null, the shared function hides the flag. `countryName` is cleared as well, so that no stale name ends up in the saved state.

Take a Middle East user with `GenderType.values()[1]` selected and `countryAbbr` equal to "SA", labelled "Saudi Arabia". After recreation today, `countryAbbr` is null and `isMiddleEast` is false, so the first `onResume` sees a grouping change and resets gender to All. With the new code, `onCreate` brings back `values()[1]`, "SA", "Saudi Arabia", the icon and `isMiddleEast` true. `onViewCreated` checks child 1 and sets the label, and `onResume` finds the same grouping and clears nothing.

Now take a fragment opened for the first time, with a null `savedInstanceState`. The fields keep their initial values, so All is checked before the listener is attached, exactly as today, and no fetch starts from that check. The one difference is that the default label, the arrow and the hidden flag are now set from code. These are probably what the layout starts with anyway, but it is worth checking the layout for that.

Two limits depend on other code. Restoration only helps if the host lets the fragment manager bring this fragment back; `DiscoverFragment` creates it through `newInstance()`, and whether it does so again after recreation still has to be checked. Also, if the logged-in user is not loaded yet at the first `onResume` after process death, the grouping probably evaluates to false, and a Middle East user's filters would be reset. That reset rule exists today and I leave it alone.

A test should recreate the fragment with a non-default gender and a country and expect the same radio button, label and flag. It should do this once for a Middle East user, because that case fails if the region flag is not restored. A second test should confirm a country, change the user's region group, resume, and expect All, the default label and a hidden flag. A third should pass an unknown gender name in the state and expect All. It is also worth asserting that showing the restored filters starts no fetch from the radio listener.

@@ -5,7 +5,8 @@
  * asks the presenter for `getFindRecommendRoomListV3`; the result comes back through
  * `onGetFindRecommendRoomListResult`. Before the radio group is checked from code, its listener is
  * removed and then re-attached, so each change causes exactly one fetch. `onResume` clears the
- * filters when the user's Middle East grouping differs from the one last recorded.
+ * filters when the user's Middle East grouping differs from the one last recorded. The filters and
+ * that grouping are saved with the instance state and restored in `onCreate`.
  */
 package com.minevo.mobile.feature.explore
 
@@ -52,6 +53,12 @@
 
     companion object {
 
+        private const val STATE_GENDER = "explore_gender"
+        private const val STATE_COUNTRY_ABBR = "explore_country_abbr"
+        private const val STATE_COUNTRY_NAME = "explore_country_name"
+        private const val STATE_COUNTRY_ICON = "explore_country_icon"
+        private const val STATE_MIDDLE_EAST = "explore_middle_east"
+
         @JvmStatic
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
@@ -79,8 +86,16 @@
     private var isLoadBnnaerData = false
 
     /**
-     * Region group last applied to the filters. It starts false, so for a user outside the Middle
-     * East the first `onResume` leaves the filters untouched.
+     * Country name and flag icon shown in the header for `countryAbbr`.
+     */
+    private var countryName: String? = null
+
+    private var countryIcon: String? = null
+
+    /**
+     * Region group last applied to the filters. It starts false unless saved state restores it, so
+     * in a new fragment the first `onResume` leaves the filters untouched for a user outside the
+     * Middle East.
      */
     private var isMiddleEast = false
 
@@ -142,26 +157,12 @@
         isMiddleEast = userIsMiddleEast
 
         this.countryAbbr = null
+        this.countryName = null
+        this.countryIcon = null
 
         this.currentGenderType = GenderType.All
 
-        // Copy of the value just reset, used to index the radio child. Child i is tagged with
-        // `GenderType.values()[i]`, so the ordinal picks the matching button.
-        val currentGenderType = currentGenderType
-
-        with(binding.itemExploreHead.sexRadioGroup) {
-            // Detached so that checking the button below doesn't call
-            // `exploreAdapterDelegateDidFiltered` and start a second fetch before
-            // `setFilteredData`.
-            setOnCheckedChangeListener(null)
-            (getChildAt(currentGenderType.ordinal) as? AppCompatRadioButton)?.isChecked = true
-        }
-
-        binding.itemExploreHead.screeningTextView.also {
-            it.setText(R.string.empty_s_filter1)
-            ContextCompat.getDrawable(mContext, R.drawable.ic_filter_small_arrow_down_r)
-                .let { drawable -> it.setDrawableRight(drawable) }
-        }
+        showFiltersInHeader()
 
         binding.itemExploreHead.sexRadioGroup.setOnCheckedChangeListener(::handleViewCreatedGenderCheck)
 
@@ -271,6 +272,67 @@
         mvpPresenter.getFindRecommendRoomListV3(currentPage, currentGenderType, countryAbbr)
     }
 
+    /**
+     * Restores the saved filters before the view exists. The region group comes back with them;
+     * otherwise the first `onResume` would see a changed group for a Middle East user and clear
+     * the filters again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { state ->
+            val genderName = state.getString(STATE_GENDER)
+            // A missing or unknown name falls back to All.
+            currentGenderType = GenderType.values().firstOrNull { it.name == genderName } ?: GenderType.All
+            countryAbbr = state.getString(STATE_COUNTRY_ABBR)
+            countryName = state.getString(STATE_COUNTRY_NAME)
+            countryIcon = state.getString(STATE_COUNTRY_ICON)
+            isMiddleEast = state.getBoolean(STATE_MIDDLE_EAST, false)
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, currentGenderType.name)
+        outState.putString(STATE_COUNTRY_ABBR, countryAbbr)
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+        outState.putString(STATE_COUNTRY_ICON, countryIcon)
+        outState.putBoolean(STATE_MIDDLE_EAST, isMiddleEast)
+    }
+
+    /**
+     * Shows the current gender and country in the header. The radio group's listener is left
+     * detached, so the caller attaches its own once this returns.
+     */
+    private fun showFiltersInHeader() {
+        with(binding.itemExploreHead.sexRadioGroup) {
+            // Detached so that checking the button below doesn't call
+            // `exploreAdapterDelegateDidFiltered` and start a fetch of its own. Child i is tagged
+            // with `GenderType.values()[i]`, so the ordinal picks the matching button.
+            setOnCheckedChangeListener(null)
+            (getChildAt(currentGenderType.ordinal) as? AppCompatRadioButton)?.isChecked = true
+        }
+
+        binding.itemExploreHead.ivCountry.also {
+            // The flag is shown only when there is a non-blank icon value.
+            it.isVisible = countryIcon.isNullOrBlank().not()
+            it.loadPicture(mContext, countryIcon, 0, 0)
+        }
+
+        binding.itemExploreHead.screeningTextView.also {
+            if (countryAbbr.isNullOrBlank()) {
+                it.setText(R.string.empty_s_filter1)
+                ContextCompat.getDrawable(mContext, R.drawable.ic_filter_small_arrow_down_r)
+                    .let { drawable -> it.setDrawableRight(drawable) }
+            } else {
+                it.text = countryName
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -287,13 +349,13 @@
         setBannerListData(RecommendRoom.createMock(1, 1))
 
         // Tags child i with the i-th `GenderType`. A group with more children than enum values
-        // would throw when the index goes past the array. The All button is checked before the
+        // would throw when the index goes past the array. The current filters are shown before the
         // listener is attached, so this first check doesn't fetch.
         binding.itemExploreHead.sexRadioGroup.also { group ->
             group.eachViewGroup(group) { i, view ->
                 (view as? AppCompatRadioButton)?.setTag(GenderType.values()[i])
             }
-            (group.getChildAt(GenderType.All.ordinal) as? AppCompatRadioButton)?.isChecked = true
+            showFiltersInHeader()
 
             group.setOnCheckedChangeListener(::handleViewCreatedGenderCheck)
         }
@@ -410,36 +472,14 @@
      */
     override fun filterOptionalBottomSheetDialogDelegateDidConfirm(uiModel: FilterOptionalUIModel) {
         this.countryAbbr = uiModel.countryAbbr
-        // A model without a gender falls back to All, matching the radio group below.
+        this.countryName = uiModel.countryRegionInfo?.getCountryName(this.type)
+        this.countryIcon = uiModel.countryIconDrawable
+        // A model without a gender falls back to All.
         this.currentGenderType = uiModel.currentGenderType ?: GenderType.All
 
-        with(binding.itemExploreHead.sexRadioGroup) {
-            setOnCheckedChangeListener(null)
-            uiModel.currentGenderType?.also { genderType ->
-                (getChildAt(genderType.ordinal) as? AppCompatRadioButton)?.isChecked = true
-            } ?: run {
-                (getChildAt(GenderType.All.ordinal) as? AppCompatRadioButton)?.isChecked = true
-            }
-        }
-
-        binding.itemExploreHead.ivCountry.also {
-            // The flag is shown only when the model has a non-blank icon value.
-            it.isVisible = uiModel.countryIconDrawable.isNullOrBlank().not()
-            binding.itemExploreHead.ivCountry.loadPicture(mContext, uiModel.countryIconDrawable, 0, 0)
-        }
-
-        if (uiModel.countryAbbr.isNullOrBlank()) {
-            binding.itemExploreHead.screeningTextView.setText(R.string.empty_s_filter1)
-
-            ContextCompat.getDrawable(mContext, R.drawable.ic_filter_small_arrow_down_r)
-                .let { drawable -> binding.itemExploreHead.screeningTextView.setDrawableRight(drawable) }
-        } else {
-            binding.itemExploreHead.screeningTextView.also { textView ->
-                textView.text = uiModel.countryRegionInfo?.getCountryName(this.type)
-            }
-        }
-
-        // Re-attached only after all header updates, so checking the button above started no fetch
+        showFiltersInHeader()
+
+        // Re-attached only after all header updates, so showing the filters above started no fetch
         // of its own.
         binding.itemExploreHead.sexRadioGroup.setOnCheckedChangeListener(::handleResetGenderCheck)
 
